InputField gives callers no way to tell users how much text a field accepts. A form with a length limit can only react afterwards with an error message, so users find out too late.

Let callers pass an optional `maxLength`. The field should then show the current and maximum length below it, at the end of the status row. Text over the limit must still reach the caller uncut, but the field should look wrong and show no success message. Screen readers must be able to read the count and hear it change once over the limit. Callers that pass no limit must see no difference.

The area under the field currently knows about two things only, `errorText` and `successText`. The row is drawn when one of them is non-blank, and otherwise nothing appears there. A caller with a length limit therefore has to wait until the text is too long and then supply an error message. Nothing in the row tells the user how close the text is to the limit while typing. The status row is the natural home for a counter, because it already sits directly below the field.

The first decision is what the limit does to the text. One option is to cut the string before it leaves the field, but that behaves badly when someone inserts a character in the middle of a full field: the last character disappears instead of the new one being refused. Rejecting the whole change is no better, because a paste that is one character too long would then seem to do nothing. I prefer an advisory limit. The full text goes to the caller as before, and the field only shows that it is too long.

An advisory limit also keeps the caller in charge of validation. The caller can still block submission or show its own `errorText`, and it sees exactly what the user typed. The documentation of `maxLength` has to say this plainly, because the name could suggest that input is truncated. The description at the top of the file needs the same remark, since it summarises how the status row behaves.

The next question is what counts as a character. I compare against `value.length`, which counts UTF-16 units, so an emoji made of a surrogate pair counts as two. Counting code points would look friendlier for such input, but a caller that checks the same limit would probably use `length`, and then the counter and that check would disagree. The count also uses the raw value and not the output of `visualTransformation`, so separators added only for display do not use up the allowance.

The boundary needs care. A value of exactly `maxLength` characters is allowed, so the over-limit condition is a strict greater-than comparison. With a limit of 20, twenty characters show 20/20 in the neutral colour, and the twenty-first character switches the state. When `maxLength` is null the condition is false, and that is what keeps existing callers unaffected. A limit below zero would mark even an empty field as too long. I treat that as a caller mistake and do not handle it specially.

Once the value is over the limit, the field itself should look wrong. At present the text field receives the caller's `isError` unchanged. I combine it with the over-limit condition using a logical or, so a caller that already reports an error keeps its error state, and a caller that reports none still gets the error look for an overlong value. The colour of the status message keeps following the caller's `isError` alone.

That raises a conflict with success text. A caller may validate the format of a value and pass "Valid" without looking at its length. A success icon beneath a field drawn as an error would send two opposite signals, so I ignore `successText` while the value is over the limit. Error text is not affected, because it agrees with the state of the field.

The present code chooses the message and its icon in two separate `when` expressions with identical conditions, and a comment explains that they have to match. If I added the new rule there, I would have to add it to both, and a slip in one would pair a message with the wrong icon or hide the row. I would rather resolve the two together, in a small private function that returns the text and the icon as one object, or null when there is neither. Error text still comes first, and blank strings still count as absent.

The row condition then becomes simpler to state: there is a message, or there is a limit. Inside the row, the icon and message are drawn only when a status exists, and the counter only when a limit exists. With no limit, the condition reduces to the presence of a message, which is what the present check on `helperText` and `helperTextIcon` amounts to.

Layout needs some attention because the message can be long. Without a weight, a wrapping message would take the full width of the row and leave no room for the counter. When there is a limit, I give the message `weight(1f)`, so it wraps in the width that remains after the counter is measured. When there is no message, a weighted `Spacer` pushes the counter to the end. I apply the weight to the message only when a limit is set, so that rows without a counter are measured as they are today.

Accessibility differs between the message and the counter. The message is marked `invisibleToUser`, because the error text is passed to the field's own semantics. Nothing passes the count there, so hiding the counter in the same way would withhold it from screen reader users altogether. I leave it readable, and make it a polite live region only while the value is over the limit. Announcing the count on every keystroke below the limit would be noise, whereas past the limit each change helps the user get back under it. How a particular screen reader pronounces the slash still has to be checked on a device.

For the colours I reuse what the component already has. The over-limit counter takes the colour that `inputFieldHelperTextColor` returns for an error. I do not use the same function for the normal state, because the colour it returns for no error is the one used for success messages, and a counter should not suggest approval. The placeholder colour is a quieter choice. Colour is not the only signal either, since 21/20 can be understood without it.

Take a 21-character value with `successText` set to "Valid", `errorText` null and `isError` false. Today the row shows "Valid" with the success icon, and the text field receives false for `isError`. With `maxLength` set to 20, the text field receives true, the success message is absent, and the row holds only 21/20 in the error colour. For the value "Hello" with the same limit and no messages, today there is no row at all; afterwards there is one that contains 5/20.

A test should pin down lengths of 20 and 21 against a limit of 20, and check that the callback receives the full text in both cases. It should also cover success text disappearing over the limit, error text remaining next to the counter, and a blank message with a limit showing the counter alone. A last case without a limit should confirm that no counter exists and that an error still wins over a success message. The new parameter goes at the end of the list with a null default, so existing calls keep compiling, including any that pass their arguments by position.

@@ -4,10 +4,13 @@
  * `onValueChange`. The visible label, placeholder and helper text are all hidden from
  * accessibility services. The label, the error text and the hint or placeholder are passed instead
  * to `inputFieldSemantics` on the field itself. When both error and success text are given, the
- * error text wins for both the message and its icon.
+ * error text wins for both the message and its icon. An optional length limit adds a character
+ * counter at the end of the status row. The limit is advisory: longer text still reaches the
+ * caller. Unlike the message, the counter is readable by accessibility services.
  */
 package com.telrofen.welcome_sdk.views.composables
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
 /**
  * `fieldHeight` is used only when `singleLine` is false. `testTag` goes on the text field, not on
  * the surrounding column.
+ *
+ * `maxLength` turns on the character counter. It is compared with `value.length`, before any
+ * visual transformation, and never shortens the text passed to `onValueChange`. While `value` is
+ * longer than `maxLength`, the field is drawn as an error and `successText` is not shown.
  */
 @Composable
 public fun InputField(
@@ -61,7 +70,8 @@
     fieldHeight: Float = 100f,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    testTag: String = "incode_input_field"
+    testTag: String = "incode_input_field",
+    maxLength: Int? = null
 ) {
   // Text announced for the field: the value, or the hint / placeholder while it is blank
   val accessibilityText = if (value.isBlank()) {
@@ -71,6 +81,9 @@
   } else {
     value
   }
+
+  // A value of exactly `maxLength` characters still fits
+  val isOverLimit = maxLength != null && value.length > maxLength
 
   // The caller's modifier sizes the whole column, and the column always fills the available width.
   Column(modifier = modifier.fillMaxWidth()) {
@@ -117,7 +130,7 @@
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        isError = isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -129,39 +142,74 @@
     // The helper colour depends only on `isError`, not on which message is shown. Success text
     // shown while `isError` is true gets the error colour.
     val helperTextColor = inputFieldHelperTextColor(isError)
-    // Error text has priority. If both are set, for example error "Required" and success "Valid",
-    // "Required" is shown.
-    val helperText = when {
-      !errorText.isNullOrBlank() -> errorText
-      !successText.isNullOrBlank() -> successText
-      else -> null
-    }
-    // This uses the same conditions as `helperText`, so the icon always matches the chosen
-    // message.
-    val helperTextIcon = when {
-      !errorText.isNullOrBlank() -> R.drawable.onboard_sdk_ic_fail
-      !successText.isNullOrBlank() -> R.drawable.onboard_sdk_ic_success_rounded
-      else -> null
-    }
-
-    // Both values are null or non-null together, so this row appears only when error or success
-    // text is non-blank.
-    if (helperText != null && helperTextIcon != null) {
+    // Success text would contradict a field drawn as an error, so it is dropped over the limit.
+    val status = inputFieldStatus(errorText, successText.takeUnless { isOverLimit })
+
+    // The row appears when there is a message, a counter, or both.
+    if (status != null || maxLength != null) {
       Spacer(modifier = Modifier.height(8.dp))
       Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon is decorative; its meaning comes from the message text next to it.
-        Image(
-            painter = painterResource(helperTextIcon),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = helperText,
-            modifier = Modifier.semantics { invisibleToUser() },
-            style = IncodeTheme.typography.paragraphSmall.copy(color = helperTextColor),
-        )
+        if (status != null) {
+          // The icon is decorative; its meaning comes from the message text next to it.
+          Image(
+              painter = painterResource(status.icon),
+              contentDescription = null,
+              modifier = Modifier.size(16.dp),
+          )
+          Spacer(modifier = Modifier.width(4.dp))
+          Text(
+              text = status.text,
+              modifier = Modifier
+                  // A long message wraps in the width that the counter leaves over
+                  .thenIf(maxLength != null) { weight(1f) }
+                  .semantics { invisibleToUser() },
+              style = IncodeTheme.typography.paragraphSmall.copy(color = helperTextColor),
+          )
+        }
+        if (maxLength != null) {
+          if (status == null) {
+            // Pushes a lone counter to the end of the row
+            Spacer(modifier = Modifier.weight(1f))
+          }
+          Spacer(modifier = Modifier.width(8.dp))
+          InputFieldCounter(value.length, maxLength, isOverLimit)
+        }
       }
     }
   }
 }
+
+/** A message shown below the field, together with the icon that belongs to it. */
+private class InputFieldStatus(val text: String, @DrawableRes val icon: Int)
+
+/**
+ * Picks the message to show, or null when both texts are blank. Error text has priority: for error
+ * "Required" and success "Valid", "Required" is shown.
+ */
+private fun inputFieldStatus(errorText: String?, successText: String?): InputFieldStatus? = when {
+  !errorText.isNullOrBlank() ->
+      InputFieldStatus(errorText, R.drawable.onboard_sdk_ic_fail)
+  !successText.isNullOrBlank() ->
+      InputFieldStatus(successText, R.drawable.onboard_sdk_ic_success_rounded)
+  else -> null
+}
+
+@Composable
+private fun InputFieldCounter(length: Int, maxLength: Int, isOverLimit: Boolean) {
+  val color = if (isOverLimit) {
+    inputFieldHelperTextColor(true)
+  } else {
+    IncodeTheme.colorScheme.inputTextFieldPlaceholder
+  }
+  Text(
+      text = "$length/$maxLength",
+      // The field's own semantics do not carry the count, so it is not hidden here. Changes are
+      // announced only over the limit, to keep normal typing quiet.
+      modifier = Modifier.semantics {
+        if (isOverLimit) {
+          liveRegion = LiveRegionMode.Polite
+        }
+      },
+      style = IncodeTheme.typography.paragraphSmall.copy(color = color),
+  )
+}
